On the grouped phone number field, backspace does nothing once the cursor is just after one of the grouping spaces. With "138 1234" and the cursor after the space, backspace removes the space, the regrouping puts it straight back, and the cursor only moves in front of it. The user has to move the cursor by hand to delete further. Forward delete in front of a space has the same problem. Deleting a single space should instead remove the digit on the far side of it, just as if the space were not there, and then regroup.

The watcher rebuilds the whole text in afterTextChanged. It collects up to eleven digits, counts how many of them sat before the old selection end, inserts a space before digit positions 3 and 7, and puts the cursor after the same number of digits. This works for typing, pasting and deleting digits. It breaks when the only character removed is one of the spaces it inserted itself. Removing a space does not change the digit string, so the regrouped text is exactly what was there before the key press.

Take "138 1234" with the cursor at 4 and press backspace. The space at index 3 goes, s becomes "1381234" and the cursor is at 3. The loop collects "1381234" with digitsBeforeCursor = 3. Grouping gives "138 1234" again, and selection ends as the grouped length after digit index 2, which is 3. The text is unchanged and the cursor now sits before the space. A second backspace would delete the 8, but the first press looks dead, and a user who has just placed the cursor after a space hits this every time. Forward delete at 3 in the same text is worse: the space is removed and restored and the cursor stays at 3, so repeated presses never get past it.

Only the moment before the change can tell me what happened, so the information has to be captured in beforeTextChanged. That callback is empty now. I want to detect the narrow case where count is 1, after is 0 and the character at start is a space. I also need to know which key caused it. The selection has not moved yet at that point. A collapsed selection at start + 1 means backspace, and a collapsed selection at start means forward delete. If the user selected exactly the space and deleted it, I leave things as they are today. That deletion is deliberate, and guessing a neighbour to remove would be surprising. The callback must also ignore the watcher's own s.replace, which fires beforeTextChanged while formatting is true. So it first clears the remembered position and returns early under that flag.

In afterTextChanged I turn the remembered position into an index to skip in the already shortened text. For backspace that is the digit just before where the space was, deletedSpace - 1. For forward delete it is the digit that slid into the space's old index, deletedSpace. I could instead call s.delete on that digit and rely on the selection spans shifting. That would fire another round of callbacks in the middle of formatting, and it would depend on span behaviour. Skipping the index in the existing collection loop is simpler.

Skipping also gets the cursor right without extra work. For backspace the skipped index is below the cursor, so it simply isn't counted in digitsBeforeCursor. For forward delete it is at or past the cursor and doesn't affect the count. The remembered position is cleared as soon as it is read, so a later unrelated change cannot reuse it. The skip check comes before the eleven-digit check, so a full number loses the right digit and frees a slot.

With the new logic, backspace at cursor 4 in "138 1234" gives s = "1381234", cursor 3, skip 2. The digits become "131234" with digitsBeforeCursor 2, the text "131 234" and the cursor at 2. Forward delete at 3 in the same text skips index 3. It gives "138 234" with the cursor at 3. For the second space, backspace at 9 in "138 1234 5678" skips index 7, the 4. It produces "138 1235 678" with the cursor at 7, right after the 3.

Indices outside the text are never reached by the loop, so no bounds check is needed. Every space the watcher writes is followed by a digit and preceded by one, so the neighbour is always a digit in text this watcher produced. Callers get the same kind of text as before, digits and spaces only. The comment on afterTextChanged and the class comment both need a sentence about this behaviour.

A test should press backspace just after each space and forward delete just before each space. It should check the resulting text and cursor position against the values above. It should also check that deleting a selected space still restores it and that ordinary digit deletion is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Mobile number input that groups the digits as they are typed, "138 1234 5678", so a whole
  * number is 13 characters. Anything but digits is dropped and at most 11 digits are kept; callers
- * strip the spaces before sending.
+ * strip the spaces before sending. Deleting one of the grouping spaces with backspace or forward
+ * delete removes the digit on the other side of it instead.
  */
 public class PhoneNumberEditText extends AppCompatEditText {
 
@@ -17,9 +18,28 @@
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            /** Index of a grouping space just removed by backspace or forward delete, or -1. */
+            private int deletedSpace = -1;
+            private boolean deletedForward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    deletedSpace = start;
+                    deletedForward = false;
+                } else if (selectionEnd == start) {
+                    deletedSpace = start;
+                    deletedForward = true;
+                }
             }
 
             @Override
@@ -28,7 +48,9 @@
 
             /**
              * Regroups the whole text after every change (typing, deleting in the middle, pasting)
-             * and puts the cursor back after the same number of digits as before.
+             * and puts the cursor back after the same number of digits as before. When only a
+             * grouping space was deleted, the digit beyond it is dropped too, otherwise the space
+             * would simply come back and the key press would have no effect.
              */
             @Override
             public void afterTextChanged(Editable s) {
@@ -36,10 +58,18 @@
                     return;
                 }
                 formatting = true;
+                int skip = -1;
+                if (deletedSpace >= 0) {
+                    skip = deletedForward ? deletedSpace : deletedSpace - 1;
+                    deletedSpace = -1;
+                }
                 int cursor = Math.max(getSelectionEnd(), 0);
                 int digitsBeforeCursor = 0;
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
+                    if (i == skip) {
+                        continue;
+                    }
                     if (Character.isDigit(s.charAt(i)) && digits.length() < 11) {
                         digits.append(s.charAt(i));
                         if (i < cursor) {
